When a page issues a command through the JavaScript bridge, some failures never reach the page. If the command class cannot be constructed, has no usable `execute`, or throws while running, the error is only written to the log. An empty or missing command name is treated the same way. The page's callback for that command id then never fires, so scripts that wait for it stall. Every dispatched command should end in a failure callback unless it has already answered. A late error must not produce a second, contradictory answer.

Today `issueCommand` resolves the command class by name, builds it reflectively with the `(BrowserProxy, String, String)` constructor, looks up `execute(JSONObject)` and invokes it, all inside one try block. Only `ClassNotFoundException` produces a callback to the page, through `sendFailedResult(cmdId, cmdName, "不支持的命令：" + cmdName)`. The `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException` and catch-all `Exception` branches call `printStackTrace` and `AppLogger.error`, and nothing else. `InstantiationException`, `IllegalAccessException` and, most importantly, `InvocationTargetException` all fall into that last branch.

The page therefore gets no answer in several ordinary situations. A command whose `execute` throws before it replies is one. A name that resolves to an abstract class, such as the shared base of the commands, is another. So is a class that lacks the expected constructor. An empty name is a further case: `findClass` calls `cmdName.substring(0, 1)`, which throws `StringIndexOutOfBoundsException` for "", and that lands in the catch-all too. A null name fails the same way with a `NullPointerException`. The `if (method != null)` check is dead code, because `getMethod` throws rather than returning null.

Take `issueCommand("1", "", "{}")` as an example. The JSON parses and `findClass("")` throws. The catch-all logs it, and `Whistle.__onCommandFailCallback` is never called for id "1". Now suppose `execute` throws a `NullPointerException` before replying to "chooseVideo". The log shows "Exception:" followed by the wrapper's localized message, which is usually null, and the page waits indefinitely.

Simply adding `sendFailedResult` to every catch branch is not enough. Commands answer through the proxy themselves, using `sendSucceedResult`, `sendFailedResult` and `sendCancelResult` as their terminal replies and `sendProgressResult` for intermediate ones. A command may well send its success and then throw afterwards, or reply and then fail in some follow-up step. A blind failure callback in that case would give the page a fail after an ok for the same id, which is worse than silence. So the proxy needs to know, at the moment an exception surfaces, whether the command has already delivered a terminal reply.

I will keep a set of command ids that have been dispatched but not yet answered. `issueCommand` adds the id right before it starts constructing the command. Each terminal reply method removes it: `sendSucceedResult`, the four-argument `sendFailedResult` (the three-argument overload delegates to it) and both `sendCancelResult` overloads. `sendProgressResult` leaves it in place, because progress is not an end state. When construction or execution throws, the error path removes the id itself and sends the failure only if the removal reports that the id was still there. Check and removal are one call on a synchronized set, so a reply posted from another thread at the same moment cannot produce a double answer. Commands run on the bridge thread and often reply from callbacks on other threads, so this matters.

The set wraps a `HashSet` with `Collections.synchronizedSet`. That accepts a null `cmdId` without trouble and needs only the standard library. `onDestroy` clears it next to `iBeaconManager.release()`. Once the page is gone, ids that never got an answer have no meaning, and a new page starts with a clean slate.

I also want to split the dispatch so that each stage reports its own kind of failure. A creation step validates the name and resolves the class. Then it rejects interfaces and abstract classes via `Modifier.isAbstract` and builds the instance. An execution step finds `execute` and invokes it. Shape problems all answer with the existing "不支持的命令：" + cmdName text, since from the page's point of view they are unsupported commands. Those are an empty or null name, a missing class, an abstract or interface class, a missing constructor and a missing `execute`. For a missing class this is the same text as today.

Exceptions raised inside the command's constructor or `execute` arrive wrapped in `InvocationTargetException`. I unwrap them with `getCause()` before logging, so the log shows the real problem instead of a null message. Such failures answer with "命令初始化失败：" or "命令执行失败：" followed by the command name. Any other reflective exception on those paths, such as `IllegalAccessException` or `IllegalArgumentException`, is reported the same way without unwrapping.

I deliberately leave the exception message itself out of the text sent to the page. It is an internal detail and may be null. The command name is enough for a script to tell which call failed. The failures go through the three-argument `sendFailedResult`, so the result carries only `errMsg` and no `errCode`, just like the existing unsupported-command reply.

I leave `findClass` untouched. `CheckJsApiCommand` calls it directly and probably relies on it throwing `ClassNotFoundException` for unknown names. Changing its contract for empty names would alter what that command sees. Instead, the empty or null name check lives in the new creation step.

The order of the existing early exits stays as it is. The `isAuthed` check and the JSON parse still run first, with their toast and empty-message failure. So a request with both an empty name and broken JSON still gets the parse failure, exactly as today. Marking the id pending happens after those exits. In the cases where creation fails before anything ran, `sendFailedResult` removes the id as part of its normal work.

There are edge cases. If a page reuses an id for two overlapping commands, the first reply removes the id. A later exception from the second command is then only logged, not sent. That is an inherent limit of keying by id, and it errs on the side of not contradicting an answer already given. Commands that legitimately never reply leave their id in the set until `onDestroy`. The cost is a few strings per page, so no expiry is needed. `Error`s thrown outside a reflective call still propagate, as they did before, since neither the old nor the new code catches them. Errors thrown from inside a command come wrapped in `InvocationTargetException` and are now reported.

Under the new lines, `issueCommand("1", "", "{}")` produces a fail callback for "1" with errMsg "不支持的命令：". A "chooseVideo" command that throws inside `execute` before answering produces a fail callback with errMsg "命令执行失败：chooseVideo". If that command had already called `sendSucceedResult`, the id is gone from the set. The exception is then only logged with a note that the command was already answered, and the page keeps its ok.

A test should pin down several things. An empty name and a null name each yield exactly one failure callback. An unknown name still yields the unchanged unsupported text. A command that throws before replying yields one failure with the execution prefix. A command that replies and then throws yields no second callback. Progress replies do not end the pending state.

@@ -11,7 +11,13 @@
 import com.prirarix.whistle.module.browser.utils.IBeaconManager;
 import com.prirarix.whistle.module.browser.view.InnerBrowser;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +48,9 @@
     private Handler mainHandler;
     private IBeaconManager iBeaconManager;
 
+    // 已下发但尚未回调终态（成功/失败/取消）的命令
+    private final Set<String> pendingCommands = Collections.synchronizedSet(new HashSet<String>());
+
     public enum OpenScanState {
         SUCCESS(1), // 成功
         FAILED(2), // 失败
@@ -68,6 +77,7 @@
 
     public void onDestroy() {
         iBeaconManager.release();
+        pendingCommands.clear();
     }
 
     private boolean isAuthed = true;
@@ -123,6 +133,7 @@
     }
 
     public void sendSucceedResult(String cmdId, String errMsg, JSONObject result) {
+        pendingCommands.remove(cmdId);
         JsonHelper.putString(result, KEY_ERR_MSG, errMsg + "");
         final String fullCmd = "javascript:Whistle.__onCommandSuccessCallback(" + toJsStringLiteral(cmdId) + ", " + toJsStringLiteral(result) + ");";
         AppLogger.debug(TAG, "sendSucceedResult   cmdId:" + cmdId + "   result:" + result + "   fullCmd:" + fullCmd);
@@ -149,6 +160,7 @@
     }
 
     public void sendCancelResult(String cmdId, String errMsg, JSONObject result) {
+        pendingCommands.remove(cmdId);
         JsonHelper.putString(result, KEY_ERR_MSG, errMsg + ":cancel");
         final String fullCmd = "javascript:Whistle.__onCommandCancelCallback(" + toJsStringLiteral(cmdId) + ", " + toJsStringLiteral(result) + ");";
         AppLogger.debug(TAG, "sendCancelResult   cmdId:" + cmdId + "   result:" + result + "   fullCmd:" + fullCmd);
@@ -166,6 +178,7 @@
     }
 
     public void sendFailedResult(String cmdId, String cmdName, int errCode, String errMsg) {
+        pendingCommands.remove(cmdId);
         JSONObject result = new JSONObject();
         if (errCode != 0) {
             JsonHelper.putInt(result, KEY_ERR_CODE, errCode);
@@ -183,6 +196,7 @@
     }
 
     public void sendCancelResult(String cmdId, String cmdName) {
+        pendingCommands.remove(cmdId);
         JSONObject result = new JSONObject();
         String errMsg = "cancel";
         JsonHelper.putString(result, KEY_ERR_MSG, cmdName + ":" + errMsg);
@@ -256,28 +270,74 @@
             return;
         }
 
-        try {
-            Class clazz = findClass(cmdName);
-            Object command = clazz.getConstructor(BrowserProxy.class, String.class, String.class).newInstance(this, cmdId,
-                    cmdName);
-            Method method = clazz.getMethod("execute", JSONObject.class);
-            if (method != null) {
-                method.invoke(command, json);
-            }
+        // 从此刻起，命令必须以成功、失败或取消之一结束
+        pendingCommands.add(cmdId);
+        Object command = createCommand(cmdId, cmdName);
+        if (command == null) {
+            return;
+        }
+        executeCommand(command, cmdId, cmdName, json);
+    }
+
+    private Object createCommand(String cmdId, String cmdName) {
+        if (cmdName == null || cmdName.length() == 0) {
+            sendFailedResult(cmdId, cmdName, "不支持的命令：" + cmdName);
+            return null;
+        }
+        Class clazz;
+        try {
+            clazz = findClass(cmdName);
         } catch (ClassNotFoundException e) {
             sendFailedResult(cmdId, cmdName, "不支持的命令：" + cmdName);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            AppLogger.error(TAG, "Exception:" + e.getLocalizedMessage());
+            return null;
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            AppLogger.error(TAG, "Command class is not instantiable:" + clazz.getName());
+            sendFailedResult(cmdId, cmdName, "不支持的命令：" + cmdName);
+            return null;
+        }
+        try {
+            Constructor constructor = clazz.getConstructor(BrowserProxy.class, String.class, String.class);
+            return constructor.newInstance(this, cmdId, cmdName);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            AppLogger.error(TAG, "Exception:" + e.getLocalizedMessage());
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            AppLogger.error(TAG, "Exception:" + e.getLocalizedMessage());
+            AppLogger.error(TAG, "Command class has no proxy constructor:" + clazz.getName());
+            sendFailedResult(cmdId, cmdName, "不支持的命令：" + cmdName);
+        } catch (InvocationTargetException e) {
+            reportCommandError(cmdId, cmdName, "命令初始化失败：", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.error(TAG, "Exception:" + e.getLocalizedMessage());
+            reportCommandError(cmdId, cmdName, "命令初始化失败：", e);
+        }
+        return null;
+    }
+
+    private void executeCommand(Object command, String cmdId, String cmdName, JSONObject json) {
+        Method method;
+        try {
+            method = command.getClass().getMethod("execute", JSONObject.class);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "Command class has no execute method:" + command.getClass().getName());
+            sendFailedResult(cmdId, cmdName, "不支持的命令：" + cmdName);
+            return;
+        }
+        try {
+            method.invoke(command, json);
+        } catch (InvocationTargetException e) {
+            reportCommandError(cmdId, cmdName, "命令执行失败：", e.getCause());
+        } catch (Exception e) {
+            reportCommandError(cmdId, cmdName, "命令执行失败：", e);
+        }
+    }
+
+    private void reportCommandError(String cmdId, String cmdName, String errPrefix, Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        AppLogger.error(TAG, "Exception:" + (error == null ? null : error.getLocalizedMessage()));
+        // 命令已经回调过终态时不再补发失败，避免页面收到相互矛盾的结果
+        if (pendingCommands.remove(cmdId)) {
+            sendFailedResult(cmdId, cmdName, errPrefix + cmdName);
+        } else {
+            AppLogger.error(TAG, "Command already answered, skip fail callback   cmdId:" + cmdId + "   cmdName:" + cmdName);
         }
     }
 
